The material selection page for activities returns entries with a link, id, type and title but no cover image. Looking up activities by id does return a cover for each one, so the same activity has a picture in one place and none in the other, and staff choosing from the list only have titles to go on. Every entry on the selection page should carry the same cover path the by-id lookup gives, including the same default share image when an activity has no usable cover. What the by-id lookup returns must stay as it is.

Two methods here turn activity records into `MaterialsSimpleRespDTO`. `getSimpleActivityPage` sets the url, ids, the `"ACTIVITY"` type and the title, then returns the object. `mapInIdsAndHospId` builds the same kind of entry and also calls `setCoverUrl`. A consumer of the page therefore finds the cover unset on every entry, even when the activity has a perfectly good one stored.

The cause is that the cover does not live on the activity record. It takes two more steps: the extended info record holds a `linkCoverId`, and that id leads to a `ResourceDO` whose file path is the cover. `mapInIdsAndHospId` does both steps inline, inside its own body, so the paging method has nothing it can call and simply leaves the field out.

The shortest route would be to have the paging method pass its ids to `mapInIdsAndHospId` and read the covers from the result. I don't want that, because it would select the same activities a second time just to reach their covers, when the records are already in hand. Copying the inline block is no better: the fallback rule would then exist twice and could drift, which is exactly the mismatch I am trying to end.

So I move the cover resolution into a private helper, `mapCoverUrls`, which takes a list of `ActivityLibDO` and returns cover paths keyed by activity id. Both methods call it and set the cover from the map. The default image path becomes a constant, `DEFAULT_COVER_URL`, with the same text it has today. I leave the rest of the entry building in each method alone, since the missing cover is the only gap and the two methods wrap their results differently.

The lookups stay batched. For a page the helper asks once for the extended info of all its activities, collects the distinct non-empty cover ids, and asks once for the resources. Resolving a cover per entry would be simpler to read but would multiply the queries by the page size, and this list is one that people page through while choosing material. The call sits after the empty-page return, so a page without records costs nothing extra.

Take an activity `a1` whose extended info has cover id `c1`, with `c1` resolving to a resource at `2024/a1.png`. Today the by-id lookup gives `2024/a1.png` and the page gives a null cover. With the helper both give `2024/a1.png`. Now take `a2`, which has no extended info. Today the by-id lookup gives `/pom-resources/assets/img/pic-share-01.png` and the page again gives null; afterwards both give the default path. An activity whose cover id points at a resource that isn't found ends up with the default as well.

One case is easy to change by accident. If a resource is found but its file path is null, the by-id lookup sets a null cover today and does not use the default. I keep that by filling a `HashMap` with explicit puts, which accepts a null value, where `Collectors.toMap` would throw on one. It is a debatable result, but the by-id lookup has to stay as it is, and the page should agree with it.

When none of the activities has a cover id, the list of resource ids is empty. The present code passes that empty list to `resourceService.mapByIds` regardless. A full page of activities without covers is quite an ordinary case, and how that service treats an empty list still has to be checked, so the helper uses an empty map then and skips the call. The outcome for each activity is the default image, as the existing condition already implies. The helper tests the cover id for emptiness before it asks the map, so the immutable empty map is never queried with a null key.

Nothing changes in the order of entries or in the total passed to `PageResult`. The by-id lookup still ends in `Collectors.toMap`, so two rows sharing an id would still raise `IllegalStateException` there; the helper only overwrites its own entry for a repeated id. What a caller does notice is that the page's `coverUrl` is now filled. The comments on the paging method should say so, and the explanation of the fallback belongs with the helper.

A test should run the page with three activities: one with a resolvable cover, one without extended info, and one whose resource is missing. It should expect the stored path once and the default twice, and the by-id lookup should give the same three values for the same ids. It is also worth verifying that the extended info and resource services are each called once for the page, and that the resource service is not called at all when no activity has a cover id.

@@ -102,6 +102,11 @@
 public class ActivityLibServiceImpl extends ServiceImpl<ActivityLibMapper, ActivityLibDO>  implements ActivityLibService {
 
     /**
+     * Share image used as the cover of an activity that has no usable cover of its own.
+     */
+    private static final String DEFAULT_COVER_URL = "/pom-resources/assets/img/pic-share-01.png";
+
+    /**
      * URL template for activity pages: saveOrUpdateActivity replaces its "DOMAIN" token with the
      * hospital org domain and appends the new activity id.
      */
@@ -669,8 +674,38 @@
     }
 
     /**
-     * Pages status "2" activities of the login user's hospital for material selection. It throws
-     * AUTH_NOT_LOGIN when no login user id is present.
+     * Resolves the cover image path of each given activity, keyed by activity id. An activity
+     * without extended info or a cover id, or whose cover resource is not found, gets
+     * DEFAULT_COVER_URL.
+     */
+    private Map<String, String> mapCoverUrls(List<ActivityLibDO> aldoList) {
+        // Extended info is fetched in one batch for the given activities; cover resource ids are
+        // deduplicated before one batch resource lookup.
+        Map<String, ActivityExtendInfoDO> aeidoMap = extendInfoService.mapInActivityIds(
+                aldoList.stream().map(ActivityLibDO::getId).toList());
+
+        //查询附件
+        List<String> resourceIdList = aeidoMap.values().stream().map(ActivityExtendInfoDO::getLinkCoverId)
+                .filter(s -> StringUtil.isNotEmpty(s)).distinct().toList();
+        Map<String, ResourceDO> resourceDOMap = resourceIdList.isEmpty()
+                ? Map.of() : resourceService.mapByIds(resourceIdList);
+
+        Map<String, String> coverUrlMap = new HashMap<>();
+        aldoList.forEach(aldo -> {
+            ActivityExtendInfoDO aeido = aeidoMap.get(aldo.getId());
+            if(Objects.nonNull(aeido) && StringUtil.isNotEmpty(aeido.getLinkCoverId())
+                    && resourceDOMap.containsKey(aeido.getLinkCoverId())){
+                coverUrlMap.put(aldo.getId(), resourceDOMap.get(aeido.getLinkCoverId()).getFilePath());
+            }else{
+                coverUrlMap.put(aldo.getId(), DEFAULT_COVER_URL);
+            }
+        });
+        return coverUrlMap;
+    }
+
+    /**
+     * Pages status "2" activities of the login user's hospital for material selection, each with
+     * its cover image path. It throws AUTH_NOT_LOGIN when no login user id is present.
      */
     @Override
     public PageResult<MaterialsSimpleRespDTO> getSimpleActivityPage(ActivityListReqDTO reqDTO) {
@@ -718,8 +753,10 @@
             return PageResult.empty();
         }
 
+        //查询活动封面
+        Map<String, String> coverUrlMap = mapCoverUrls(page.getRecords());
         // Each record maps to a material entry whose id and materialId both equal the activity id,
-        // with type "ACTIVITY".
+        // with type "ACTIVITY" and the cover path resolved above.
         return new PageResult<>(page.getRecords().stream().map(aldo -> {
             MaterialsSimpleRespDTO dto = new MaterialsSimpleRespDTO();
             dto.setUrl(aldo.getUrl());
@@ -727,6 +764,7 @@
             dto.setMaterialId(aldo.getId());
             dto.setMaterialType("ACTIVITY");
             dto.setTitle(aldo.getName());
+            dto.setCoverUrl(coverUrlMap.get(aldo.getId()));
             return dto;
         }).toList(), page.getTotal());
     }
@@ -746,15 +784,8 @@
         if(aldoList == null || aldoList.isEmpty()){
             return Map.of();
         }
-        // Extended info is fetched in one batch for the found activities; cover resource ids are
-        // deduplicated before one batch resource lookup.
-        Map<String, ActivityExtendInfoDO> aeidoMap = extendInfoService.mapInActivityIds(
-                aldoList.stream().map(ActivityLibDO::getId).toList());
-
-        //查询附件
-        List<String> resourceIdList = aeidoMap.values().stream().map(ActivityExtendInfoDO::getLinkCoverId)
-                .filter(s -> StringUtil.isNotEmpty(s)).distinct().toList();
-        Map<String, ResourceDO> resourceDOMap = resourceService.mapByIds(resourceIdList);
+        //查询活动封面
+        Map<String, String> coverUrlMap = mapCoverUrls(aldoList);
 
         //返回数据
         return aldoList.stream().map(aldo -> {
@@ -764,15 +795,7 @@
             dto.setMaterialType("ACTIVITY");
             dto.setUrl(aldo.getUrl());
             dto.setTitle(aldo.getName());
-            // The cover path is used only when extended info exists, has a cover id, and that
-            // resource was found.
-            if(aeidoMap.containsKey(aldo.getId()) && StringUtil.isNotEmpty(aeidoMap.get(aldo.getId()).getLinkCoverId())
-                    && resourceDOMap.containsKey(aeidoMap.get(aldo.getId()).getLinkCoverId())){
-                dto.setCoverUrl(resourceDOMap.get(aeidoMap.get(aldo.getId()).getLinkCoverId()).getFilePath());
-            }else{
-                // Any other case falls back to a fixed default share image.
-                dto.setCoverUrl("/pom-resources/assets/img/pic-share-01.png");
-            }
+            dto.setCoverUrl(coverUrlMap.get(aldo.getId()));
             // Collectors.toMap throws IllegalStateException if two rows share an id.
             return dto;
         }).collect(Collectors.toMap(MaterialsSimpleRespDTO::getId, dto -> dto));
